Every paid recharge in the recharge tests is the same one: 50 typed into the free amount field. Nothing checks that a preset amount picked from the list is what the cashier charges, or that a typed amount with decimals keeps its value through payment. The cashier helper can only type "50", and the pay-and-wait sequence with its safety switch lives inside one test, so covering another amount means copying it. Paid recharges of a tapped preset and of a typed decimal amount should be covered too, each checked against what the success screen receives.

The recharge tests reach the cashier through one private helper. It signs in, builds ChongZhiActivity2, sends a touch-down to the free amount field, sets its text to the literal "50", clicks chongzhiTextView, then waits until the RechargeCashierDialog fragment exists and its rv_pay_list adapter has at least one item. Three tests start from it: confirming with no method, paying while pays fail, and paying with ShopBackend.paysSucceed(true). Only the last one gets to the success screen, and it checks that the price extra is "50.00".

So the only amount that ever goes through a successful payment is the hard-coded 50. The preset test shows that tapping ¥200 changes the button to "立即充值200元", but it never opens the cashier. Whether the order the cashier makes actually uses the chosen preset, and not the hidden free field or the default first row, is not checked anywhere. A typed amount with a fractional part is never tried either. The success screen's price is a two-decimal string, so an integer-only assumption somewhere in the flow would go unnoticed.

The second weakness is structural. The sequence "pick child 0 of the laid-out pay list, turn pays on, confirm, wait for a started activity, turn pays off in finally, take the started intent" is written inline in aPaidRechargeAddsToTheBalanceAndIsRecorded. Any new paid case would need a copy of the try/finally. The file's own header calls that finally block out as what keeps later tests starting with payments failing. Copying it means every copy has to get it right.

I give the helper an amount. The one-argument cashier(mobile) stays and delegates with "50". That keeps the two-argument form's default visible, and the three existing cashier tests stay untouched. The new cashier(mobile, typed) does what the old body did, with setText(typed) in place of the literal.

For presets I add a sibling that signs in, builds the screen, waits for the preset list to show the requested label, taps that row with Mine.tapRow and clicks chongzhiTextView. It is the same route the preset test already uses to choose ¥200, so I rely on nothing new in the screen. Both entry points then share the wait for the dialog. I move the existing dialog lookup into a small helper that takes the screen, keeping the comments about the assignment inside the condition and about not racing the pay method load, since they still explain exactly that code.

I considered a single cashier with a flag for "preset or typed". Two named entry points read better at the call site, and they are not doing the same thing. One sends a touch to the etLinearLayout field and types. The other must not touch that field at all, because touching it is probably what tells the screen the user wants a free amount instead of the chosen row. Mixing both behind a boolean would hide that difference.

The pay sequence becomes payAt(dialog). It takes the host activity from requireActivity(), the same cast the paid test already makes. It clicks the first pay method, switches pays on, confirms and waits for peekNextStartedActivity(). It switches pays off in finally and returns getNextStartedActivity(). The existing paid test then keeps its screen variable for the later rightText and started-intent checks and gets done from payAt. Its assertions on the component and on "50.00" stay exactly as they were. The comment about pays being on only around the confirm and the wait moves onto the helper, where that code now lives, so it stays true.

The new preset case uses a fresh mobile, 13900007747, following the file's pattern of one number per test so balances never leak between cases. It opens the cashier for "¥200". It first checks that the button reads "立即充值200元" with the dialog open, so the tap really took effect before payment. Then it pays and expects ChongZhiSuccessActivity with price "200.00". Under the present helpers this cannot be written without copying code. With the new ones, the preset case expects "200.00" for "¥200" and the typed case still expects "50.00".

I also have the preset case open the balance wallet afterwards, built the same way the existing paid test builds it with param "balance", and wait for "¥200.00". The existing test sees "¥50.00" there for a fresh number. So a fresh user probably starts at zero and the balance equals what was paid. Seeing ¥200.00 rules out the charge having silently used 50 or the ¥100 first row.

The decimal case types "12.5" with mobile 13900007748 and expects the price extra "12.50". "50" arrives as "50.00", so the flow formats to two decimals. One decimal digit going in should come out padded, not truncated to "12.00" or rejected. If the app turns out to refuse decimals, the wait in payAt for a started activity will time out. That is a clear failure pointing at the amount rather than a confusing one.

There are edge cases in the helpers. The preset helper waits for the requested label before tapping. Without that, tapRow could run against an empty list on a slow load, as the preset test's own wait already guards against. payAt always picks child 0 of the pay list, which is what both existing method-choosing tests do. The dialog wait guarantees at least one row, so child 0 exists. The finally block stays in the single place that turns pays on, so a failing new test still leaves payments failing for whatever runs next.

Nothing outside this test class calls these helpers, so the private signatures are free to change. I still keep cashier(String) so the unchanged tests read as before. The header comment at the top describes cashier() as typing 50, speaks of "three outcomes", and says the succeeding case switches pays off. All of that would turn false, so I rewrite it: an amount that defaults to 50, the preset sibling, and payAt owning the finally. The class Javadoc says a typed amount is ordered, so it now says typed or preset.

No existing assertion is loosened. The failing-pay test and the no-method test keep calling cashier(mobile) and see the same dialog as today. The paid test still asserts the component, "50.00", the wallet balance, the 收入 row, the detail date and the history month. Only its inline payment code now goes through the helper, which does the same steps in the same order.

@@ -1,9 +1,11 @@
 /*
  * Covers the balance recharge flow on ChongZhiActivity2: the preset amounts beside the balance,
- * the agreement page's handling of a phone link, and three outcomes of the cashier dialog.
- * cashier() signs in, types 50 into the free amount field and opens RechargeCashierDialog with its
- * pay methods loaded. The three cashier tests start from it: no method chosen, a method chosen
- * while pays fail, and a method chosen with ShopBackend.paysSucceed(true). The succeeding case
+ * the agreement page's handling of a phone link, and the outcomes of the cashier dialog.
+ * cashier() signs in, types an amount (50 unless one is given) into the free amount field and
+ * opens RechargeCashierDialog with its pay methods loaded; presetCashier() does the same after
+ * tapping a preset row instead of typing. The cashier tests start from one of them: no method
+ * chosen, a method chosen while pays fail, and a method chosen with ShopBackend.paysSucceed(true)
+ * for a typed 50, a typed decimal and a preset. The succeeding cases pay through payAt(), which
  * switches pays back off in a finally block, so later tests start with payments failing again.
  */
 package com.fenvono.cn.mine;
@@ -49,15 +51,20 @@
 
 import java.util.Map;
 
-/** Balance recharge: a typed amount is ordered and paid at the cashier it opens; no payment service answers, so it stays unpaid unless a test lets pays succeed. */
+/** Balance recharge: a typed or preset amount is ordered and paid at the cashier it opens; no payment service answers, so it stays unpaid unless a test lets pays succeed. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
+    /** As cashier(mobile, typed), for the 50 most cases recharge. */
+    private static DialogFragment cashier(String mobile) throws Exception {
+        return cashier(mobile, "50");
+    }
+
     /**
-     * Returns the cashier dialog for a recharge of 50 by this mobile once its pay list has at
-     * least one row. The dialog's host activity is the ChongZhiActivity2 built here.
+     * Returns the cashier dialog for a recharge of the typed amount by this mobile once its pay
+     * list has at least one row. The dialog's host activity is the ChongZhiActivity2 built here.
      */
-    private static DialogFragment cashier(String mobile) throws Exception {
+    private static DialogFragment cashier(String mobile, String typed) throws Exception {
         Mine.signIn(mobile);
         ChongZhiActivity2 screen = Robolectric.buildActivity(ChongZhiActivity2.class).setup().get();
         // The amount field below the preset amounts (each preset row holds a hidden field of the same id).
@@ -66,8 +73,28 @@
         // would give before its text changes.
         long now = SystemClock.uptimeMillis();
         amount.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        amount.setText("50");
+        amount.setText(typed);
         screen.findViewById(R.id.chongzhiTextView).performClick();
+        return openedCashier(screen);
+    }
+
+    /**
+     * Returns the cashier dialog for a recharge of the preset row showing this label, chosen by a
+     * tap as in presetAmountsAreOfferedBesideTheBalance. The free amount field is left untouched.
+     */
+    private static DialogFragment presetCashier(String mobile, String preset) throws Exception {
+        Mine.signIn(mobile);
+        ChongZhiActivity2 screen = Robolectric.buildActivity(ChongZhiActivity2.class).setup().get();
+        RecyclerView amounts = screen.findViewById(R.id.chongzhiRecyclerview);
+        // The row is tapped only once the preset list shows it.
+        Mine.waitFor(() -> Mine.shows(amounts, preset));
+        Mine.tapRow(amounts, preset);
+        screen.findViewById(R.id.chongzhiTextView).performClick();
+        return openedCashier(screen);
+    }
+
+    /** Waits for the cashier dialog this screen opened to list at least one pay method, and returns it. */
+    private static DialogFragment openedCashier(ChongZhiActivity2 screen) throws Exception {
         DialogFragment[] dialog = new DialogFragment[1];
         // The assignment inside the condition keeps the fragment found on the passing check.
         // Requiring a non-empty adapter lets callers click child 0 without racing the load of the
@@ -75,6 +102,25 @@
         Mine.waitFor(() -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RechargeCashierDialog")) != null
                 && ((RecyclerView) dialog[0].getDialog().findViewById(R.id.rv_pay_list)).getAdapter().getItemCount() > 0);
         return dialog[0];
+    }
+
+    /**
+     * Picks the first pay method of this cashier, confirms it with pays succeeding and returns the
+     * intent its host started next. Pays are switched on only around the confirm click and the
+     * wait for the next screen. The finally block switches them off even if the wait fails.
+     */
+    private static Intent payAt(DialogFragment dialog) throws Exception {
+        ChongZhiActivity2 screen = (ChongZhiActivity2) dialog.requireActivity();
+        RecyclerView methods = dialog.getDialog().findViewById(R.id.rv_pay_list);
+        Session.laidOut(methods).getChildAt(0).performClick();
+        ShopBackend.paysSucceed(true);
+        try {
+            dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+            Mine.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        } finally {
+            ShopBackend.paysSucceed(false);
+        }
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Mine tab → 现金奖励 → 充值: the balance and the amounts on offer, the first one chosen; tapping another puts it on 立即充值. */
@@ -167,18 +213,7 @@
         // The dialog's host is the recharge screen, whose started intents and rightText are
         // checked below.
         ChongZhiActivity2 screen = (ChongZhiActivity2) dialog.requireActivity();
-        RecyclerView methods = dialog.getDialog().findViewById(R.id.rv_pay_list);
-        Session.laidOut(methods).getChildAt(0).performClick();
-        // Pays are switched on only around the confirm click and the wait for the next screen. The
-        // finally block switches them off even if the wait fails.
-        ShopBackend.paysSucceed(true);
-        try {
-            dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
-            Mine.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        } finally {
-            ShopBackend.paysSucceed(false);
-        }
-        Intent done = shadowOf(screen).getNextStartedActivity();
+        Intent done = payAt(dialog);
         assertEquals(ChongZhiSuccessActivity.class.getName(), done.getComponent().getClassName());
         // The 50 typed in cashier() reaches the success screen as the two-decimal string 50.00.
         assertEquals("50.00", done.getStringExtra("price"));
@@ -216,4 +251,29 @@
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("请先选择支付方式", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A preset chosen instead of a typed amount is what the cashier charges: ¥200 reaches the success screen and the balance as 200.00. */
+    @Test
+    public void aPaidPresetReachesTheSuccessScreenWithItsAmount() throws Exception {
+        DialogFragment dialog = presetCashier("13900007747", "¥200");
+        ChongZhiActivity2 screen = (ChongZhiActivity2) dialog.requireActivity();
+        // The tap took effect before the cashier opened.
+        assertEquals("立即充值200元", ((TextView) screen.findViewById(R.id.chongzhiTextView)).getText().toString());
+        Intent done = payAt(dialog);
+        assertEquals(ChongZhiSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("200.00", done.getStringExtra("price"));
+        // The balance wallet shows the preset's amount, not the first row's or the typed 50.
+        Intent balance = new Intent(RuntimeEnvironment.getApplication(), WalletIntergralActivity2.class).putExtra("param", "balance");
+        View wallet = Robolectric.buildActivity(WalletIntergralActivity2.class, balance).setup().get().getWindow().getDecorView();
+        Mine.waitFor(() -> Mine.hasText(wallet, "¥200.00"));
+        assertTrue(Mine.hasText(wallet, "¥200.00"));
+    }
+
+    /** A typed amount with one decimal is charged as typed and reaches the success screen with two decimals. */
+    @Test
+    public void aTypedDecimalAmountIsPaidAsTyped() throws Exception {
+        Intent done = payAt(cashier("13900007748", "12.5"));
+        assertEquals(ChongZhiSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("12.50", done.getStringExtra("price"));
+    }
 }
